The now-playing model writes the same things more than once. The two `Nowplaying` constructors each copy info and the image path. The two `Info` constructors each assign the same fields. Every class that defines equality lists its fields twice, once to compare and once to hash. Adding a field, or changing which fields count, means editing two places that nothing keeps in step.

Each class should state its fields and assignments once. Equality, hash values, constructor results and all caller-facing behaviour must stay exactly as they are today.

The class carries one snapshot of what a station plays, with three nested value types, `Artist`, `Song` and `Info`, plus `Album`. Four of them, `Nowplaying`, `Artist`, `Song` and `Info`, define `equals` and `hashCode` the same way. `equals` does an identity check and a `getClass` check, casts, and then chains one `Objects.equals` or `==` per field. `hashCode` then calls `Objects.hash` over the same fields, typed out a second time. `Nowplaying` even carries a comment saying its hash "uses the same five fields as equals". That sentence is the only thing tying the two lists together.

The lists already drift in shape. `Song.equals` compares id, lyric, title, album and artist in that order, while its hash takes id, title, lyric, album, artist. `Info.equals` puts the two ints first, while its hash puts them last. Nothing is wrong yet. But anyone who adds a field to `Info` has to remember both places. If the field goes into `equals` only, the equals/hash contract breaks silently. The equals comment of `Info` stresses that all seven fields count, so this is exactly where someone will reach next.

The constructors repeat themselves too. `Nowplaying(Date, String, Info)` and `Nowplaying(Info, String)` both set `this.info` and copy `info.imageUrl` into `imagePath`. The only differences are that the first formats the date and then overwrites `info.artist`. The two public `Info` constructors each assign five fields by hand, covering overlapping subsets of the same seven.

For comparison, I give each of the four classes one private method that returns its compared fields as an `Object[]`. `equals` keeps its identity and `getClass` checks, then hands both arrays to `Arrays.equals`. `hashCode` becomes `Arrays.hashCode` over the same array. The list then exists once per class, and equality and hashing cannot disagree about membership. I keep the `getClass` checks as they are, because they decide which pairs may compare at all, and that must not change. `Album` stays untouched. Its `instanceof` equality over a single field has no second list to drift from, and its looser subclass rule is deliberate.

This keeps hash values bit for bit. `Objects.hash(a, b, ...)` is specified as `Arrays.hashCode` over an array of those values. As long as each array lists its fields in the order the current `Objects.hash` call uses, every hash stays the same. That means imagePath, startTime, artist, song, info for `Nowplaying`; image, name for `Artist`; id, title, lyric, album, artist for `Song`; and artist, genre, album, title, imageUrl, duration, timeTicks for `Info`. The ints `id`, `lyric`, `duration` and `timeTicks` are boxed into the array. `Objects.hash` boxes them too, and `Integer.hashCode` is the value itself.

Equality results stay the same as well. `Arrays.equals` compares element by element with the same null-safe rule as `Objects.equals`. Two boxed ints are equal exactly when the primitives are, so `id == that.id` and `Integer.valueOf(id).equals(...)` agree. Element order changes the order of evaluation in `Song` and `Info`, but not the outcome. The nested `equals` calls have no side effects, so a conjunction of the same comparisons gives the same answer in any order.

I considered a generic reflective helper, or a shared base class that owns the identity and class checks. Reflection would pull in fields I don't want compared. `radioLabel` is public and deliberately left out, and a reflective walk would include it unless told otherwise. A base class would alter the type hierarchy that Simple XML and the callers see. Callers build `new Nowplaying()`, `new Nowplaying.Info(...)` and `new Nowplaying.Artist()` directly and assign public fields. A private array method per class keeps every public shape as it is.

For the `Nowplaying` constructors, the `Date` variant delegates to the `(Info, String)` one through `this(...)`, passing the formatted text. It then sets `info.artist`. The formatting moves into a small private static method, since only static calls may appear in a `this(...)` argument list. Its output keeps the yyyy-MM-dd'T'HH:mm:ss pattern and the default time zone, and null still maps to null.

One ordering detail changes. Today `info.artist` is written before `imagePath` is copied; afterwards it is written after. `imagePath` reads only `info.imageUrl`, so the resulting objects are identical. A null `info` still fails with a `NullPointerException`, now raised by the delegated constructor's `info.imageUrl`, so the "needs a non-null info" comment stays true.

For `Info`, I add one private seven-argument constructor that assigns every field. The timed constructor passes null for artist and album. The tagged constructor passes 0 for duration and timeTicks. Those are exactly the values the fields hold today when left unassigned. The new constructor takes seven parameters, and no public constructor does, so calls such as `new Nowplaying.Info("info artist", "", "", "info title", null)` still resolve to the five-string overload as before. The constructor is private and unannotated, and the public no-argument constructor stays, so Simple XML keeps building `Info` through that one as it does now.

Two examples. `new Nowplaying(null, "Manhãs", new Info("Rock", "Steel Highway", 180, 10, "img"))` today gives startTime null, `info.artist` "Manhãs", imagePath "img", and `info.album` null. Through the delegating constructors it gives the same four values. Two `Info` objects built that way, differing only in timeTicks 10 versus 11, are unequal today because `timeTicks == that.timeTicks` fails. Afterwards they are unequal because the last array elements, `Integer` 10 and `Integer` 11, differ, and the `Nowplaying` objects holding them stay unequal.

An `Artist` with a null image and name "Manhãs" hashes today as `Objects.hash(null, "Manhãs")`. Afterwards it hashes as `Arrays.hashCode(new Object[]{null, "Manhãs"})`, which is the same computation.

The comments need a light pass. The `Nowplaying` hash comment should say why the two stay in step, not that someone kept them so. The comment in `equals` about skipping `radioLabel` should point at the field list. The file header's claim that equals and hashCode cover the five reply fields stays true. So does the `Info` comment about all seven fields counting, and the `Song` comment that a different lyric count or album image makes two songs unequal.

A test should pin the contract rather than the mechanics. Equal snapshots built through each constructor must be equal and share a hash. Changing any single compared field, including a nested one such as `song.album.image` or `info.timeTicks`, must break equality. Changing only `radioLabel` must not. A hash computed with `Objects.hash` over the documented field order should still match `hashCode()` for each class, so a reordered array would be caught. The repository compares a fresh snapshot with the stored one through `equals` before replacing it, so any silent change there would surface as missed or spurious updates.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Root;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -54,10 +55,16 @@
      * formatted in the default time zone.
      */
     public Nowplaying(Date startTime, String artist, Info info) {
-        this.startTime = startTime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(startTime);
-        this.info = info;
+        this(info, formatStartTime(startTime));
         info.artist = artist;
-        this.imagePath = info.imageUrl;
+    }
+
+    /**
+     * Writes a start time in the reply's yyyy-MM-dd'T'HH:mm:ss shape, in the default time zone; a
+     * null date stays null.
+     */
+    private static String formatStartTime(Date startTime) {
+        return startTime == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(startTime);
     }
 
     /**
@@ -105,17 +112,22 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        Nowplaying that = (Nowplaying) o;
-        // radioLabel is skipped here; artist, song and info are compared through their own equals.
-        return Objects.equals(imagePath, that.imagePath) && Objects.equals(startTime, that.startTime)
-                && Objects.equals(artist, that.artist) && Objects.equals(song, that.song)
-                && Objects.equals(info, that.info);
+        // radioLabel is not among comparedFields; artist, song and info are compared through their
+        // own equals.
+        return Arrays.equals(comparedFields(), ((Nowplaying) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal snapshots give the same hash.
-        return Objects.hash(imagePath, startTime, artist, song, info);
+        // Hashes the same array that equals compares, so equal snapshots give the same hash.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The five reply fields, listed once for both equals and hashCode, in the order the hash uses.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{imagePath, startTime, artist, song, info};
     }
 
     @Override
@@ -144,13 +156,16 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            Artist that = (Artist) o;
-            return Objects.equals(image, that.image) && Objects.equals(name, that.name);
+            return Arrays.equals(comparedFields(), ((Artist) o).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(image, name);
+            return Arrays.hashCode(comparedFields());
+        }
+
+        private Object[] comparedFields() {
+            return new Object[]{image, name};
         }
 
         @Override
@@ -227,15 +242,20 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            Song that = (Song) o;
             // Two songs with the same id but a different lyric count or album image are not equal.
-            return id == that.id && lyric == that.lyric && Objects.equals(title, that.title)
-                    && Objects.equals(album, that.album) && Objects.equals(artist, that.artist);
+            return Arrays.equals(comparedFields(), ((Song) o).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, title, lyric, album, artist);
+            return Arrays.hashCode(comparedFields());
+        }
+
+        /**
+         * id, title, lyric, album and artist, listed once for both equals and hashCode.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{id, title, lyric, album, artist};
         }
 
         @Override
@@ -272,22 +292,28 @@
          * constructor can set the artist afterwards.
          */
         public Info(String genre, String title, int duration, int timeTicks, String imageUrl) {
-            this.genre = genre;
-            this.title = title;
-            this.duration = duration;
-            this.timeTicks = timeTicks;
-            this.imageUrl = imageUrl;
+            this(null, genre, null, title, imageUrl, duration, timeTicks);
         }
 
         /**
          * Tagged metadata without timing: duration and timeTicks stay 0.
          */
         public Info(String artist, String genre, String album, String title, String imageUrl) {
+            this(artist, genre, album, title, imageUrl, 0, 0);
+        }
+
+        /**
+         * Sets all seven fields; both public constructors pass through here.
+         */
+        private Info(String artist, String genre, String album, String title, String imageUrl, int duration,
+                int timeTicks) {
             this.artist = artist;
             this.genre = genre;
             this.album = album;
             this.title = title;
             this.imageUrl = imageUrl;
+            this.duration = duration;
+            this.timeTicks = timeTicks;
         }
 
         public String getArtist() {
@@ -310,17 +336,21 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            Info that = (Info) o;
             // All seven fields count: two Infos that differ only in timeTicks, say 10 and 11, are
             // unequal, and so are the Nowplaying objects that hold them.
-            return duration == that.duration && timeTicks == that.timeTicks && Objects.equals(artist, that.artist)
-                    && Objects.equals(genre, that.genre) && Objects.equals(album, that.album)
-                    && Objects.equals(title, that.title) && Objects.equals(imageUrl, that.imageUrl);
+            return Arrays.equals(comparedFields(), ((Info) o).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(artist, genre, album, title, imageUrl, duration, timeTicks);
+            return Arrays.hashCode(comparedFields());
+        }
+
+        /**
+         * The seven fields, listed once for both equals and hashCode, in the order the hash uses.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{artist, genre, album, title, imageUrl, duration, timeTicks};
         }
 
         @Override
